If Android destroys the new-notice screen while the camera, gallery or an audience picker is in front, the teacher comes back to a half-empty form. The chosen classes, students or colleagues are gone, the attached picture is gone, and a photo just taken is looked up under a file name that no longer exists. An unsent notice should survive this: audience, picture and a pending photo should all be as the teacher left them, and sending should reach the same recipients. Normal picking, sending and leaving the screen should behave as they do today.

The form lives entirely in instance fields. The picture path starts as an empty string, fileName starts unset, selectedStudent stays null until a student pick returns, and teacherIds and classIds are filled only by a school-wide pick. Nothing between onCreate and handleMessage writes any of this to the state bundle that Android offers. If the system destroys the activity while another app is in front, the new instance starts with those empty fields.

This screen is more exposed than most because its main actions leave it. Taking a photo hands control to the camera, which is a heavy app, and on a device short of memory the teacher's process is a likely candidate for removal. Rotation probably has the same effect, unless the manifest fixes the orientation or handles the change, which still has to be checked.

The camera case is the worst one. The result branch for request code 0 builds picturePath from a folder and fileName, relying on the name stored when the capture began. Suppose fileName is "a.jpg" when the camera opens. If the activity is recreated before the result arrives, fileName is null, and Java's string concatenation yields a path ending in "camera/null". The photo exists on disk as "a.jpg", but the form points at a file nobody wrote. With the name kept in the saved state, the same branch yields a path ending in "camera/a.jpg".

The timing supports this. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that. So restoring fileName there is early enough for the result branch to use it, and the branch itself needs no new logic. Only its comment should say that the name may come from saved state.

The audience is less obvious, because what the teacher sees and what gets sent are separate things. The summary text is only a label; recipients come from the checked entries in classBeans, from selectedStudent, or from teacherIds and classIds. Restoring the label alone would be dangerous: the form would look ready while selectedStudent was null or the id lists were empty. Whatever I restore has to bring back both sides together.

I could store every derived value as well: student names, student ids, teacher ids, class ids. I prefer not to, since all of them follow from the checked flags in the lists. Storing both would give two records of one choice that could drift apart. So the state holds the three source lists, and the derived values are computed again by the same code that handles a fresh pick.

That is why the three collecting loops move out of onActivityResult. The student loop becomes collectCheckedStudents and the school-wide loops become collectCheckedTeachersAndClasses. A second copy of those loops for the restore path would be the easy route, but then a later change to who counts as selected could reach one path and miss the other. The moved loops keep their order, so names and ids still line up by position across classes.

The school-wide branch currently counts while it adds: selectColleagueCount goes up exactly when a teacher id is added, and selectClassCount exactly when a class id is added. Both lists are cleared just before. The counts therefore always equal the sizes of the lists, and I can read them from teacherIds.size() and classIds.size(). With two checked teachers and three checked classes, the present lines give counts of 2 and 3; the new lines give lists of length 2 and 3 and so the same counts, and the example in the comment, "教师2人,班级3个", still holds.

I save the summary as text rather than working it out again. Rebuilding it would mean moving all the formatting too, and it could also be wrong in one situation: the header says the success callback resets the form, and an empty summary after a send should stay empty even if checks remain in the lists. Saving exactly what the label shows keeps that meaning. A test should cover it: a form whose summary is empty when it is saved must come back with an empty summary.

The notice content needs no key of its own. An EditText with an id saves its text as part of the view state, and the super call in onRestoreInstanceState puts it back. Calling super first also means that the views are settled before I set the summary and the picture. Storing the text a second time would only duplicate what the platform does.

For the picture, the restored path is enough. When it is not empty, setNoticeImage decodes the file and swaps the add button for the preview and the delete button, just as after a fresh choice. Putting the bitmap in the bundle would be a mistake, as saved state has a limited transaction size. If the teacher had attached nothing, or had deleted the picture, the path is empty and the add button stays as the layout has it.

The audience type is a small decision. The launching intent survives recreation, and the callers I know of, the notice detail screen and the tab popup, start this activity with a bundle. Still, restoring branches on sendType, and I would rather not make that depend on exactly when initData runs. Saving the integer costs one line each way and gives the same value. The branch matters, because classBeans may well be null after a school-wide pick, and students must be collected only when sendType is 1. A null list simply goes into the bundle and comes back as null.

Size is the main risk in saving lists. Judging by the field comments, the same lists already travel to the pickers and back, so their elements can probably be serialized and their size is already accepted for that trip. Only the lists for the current audience should hold much. For a very large school the school-wide lists deserve a check on a device, since they travel alongside the view state. Leaving the screen on purpose needs nothing new: Android does not restore an activity that has finished, so a discarded form does not come back.

A test should recreate the activity in several situations. With a capture pending, the path after the result must end in the original file name. With students checked in two classes, selectedStudent must hold the same names and ids in the same order. With a school-wide pick, teacherIds and classIds must match the checks, without duplicates if a new pick follows, which the clearing at the start of the collecting method ensures. A form that was never filled in must come back empty. By hand, the developer option that destroys activities as soon as they are left makes all of this easy to reproduce.

@@ -6,7 +6,8 @@
  * selectedStudent, userInfoBeans, gradeBeanList, teacherIds, classIds, picturePath) and puts a
  * summary into sendNoticeObjectText. The send methods read only those fields, plus the stored user
  * name and id, to build a NoticeBean for the presenter, whose success callback opens the notice
- * list and resets the form.
+ * list and resets the form. An unsent form is written to the saved instance state, so it comes
+ * back complete if the system destroys this screen while the camera, gallery or a picker is open.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool.notice;
 
@@ -137,7 +138,7 @@
 	private String picturePath = "";
 
 	/**
-	 * 拍摄获取的图片的名称
+	 * 拍摄获取的图片的名称，拍照期间页面被系统回收时从保存的状态中恢复
 	 */
 	private String fileName;
 
@@ -172,14 +173,14 @@
 	private INoticePresenter noticePresenter;
 
 	/**
-	 * Built only when a student pick returns in onActivityResult; sendStudentNotice reads it, so
-	 * it stays null until such a pick arrives.
+	 * Built by collectCheckedStudents, when a student pick returns in onActivityResult or when a
+	 * saved student form is restored; sendStudentNotice reads it, and it stays null until then.
 	 */
 	private SelectedStudent selectedStudent;
 
 	/**
-	 * Read once from the launching intent in initData; every later branch switches on 0, 1 or 2,
-	 * and any other value does nothing.
+	 * Read from the launching intent in initData, and from the saved state when the screen is
+	 * recreated; every later branch switches on 0, 1 or 2, and any other value does nothing.
 	 */
 	private int sendType;
 
@@ -189,7 +190,8 @@
 	 */
 	public ArrayList<UserInfoBeans> userInfoBeans = new ArrayList<UserInfoBeans>();
 	/**
-	 * Cleared and refilled on each school-wide pick; sendWholeNotice sends teacherIds as
+	 * Cleared and refilled on each school-wide pick and when a saved school-wide form is
+	 * restored; sendWholeNotice sends teacherIds as
 	 * teacherIds and classIds as objectIds.
 	 */
 	private ArrayList<Long> teacherIds = new ArrayList<Long>();
@@ -207,6 +209,55 @@
 		init();
 		loadViewLayout();
 		setListener();
+	}
+
+	/**
+	 * Keeps the unsent notice, since the system may destroy this activity while the camera, the
+	 * gallery or a picker is in front. The content text is not stored here, because the EditText
+	 * saves it with the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sendType", sendType);
+		// fileName is needed when a capture is still pending: the camera result does not carry it.
+		outState.putString("fileName", fileName);
+		outState.putString("picturePath", picturePath);
+		// The lists hold the checked flags, from which the ids to send are collected again.
+		outState.putSerializable("classBeans", classBeans);
+		outState.putSerializable("userInfoBeans", userInfoBeans);
+		outState.putSerializable("gradeBeanList", gradeBeanList);
+		outState.putString("noticeObjectText", sendNoticeObjectText.getText()
+				.toString());
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so the camera branch there finds fileName again and
+	 * a cancelled picker leaves the earlier audience in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sendType = savedInstanceState.getInt("sendType");
+		fileName = savedInstanceState.getString("fileName");
+		picturePath = savedInstanceState.getString("picturePath");
+		classBeans = (ArrayList<ClassBean>) savedInstanceState
+				.getSerializable("classBeans");
+		userInfoBeans = (ArrayList<UserInfoBeans>) savedInstanceState
+				.getSerializable("userInfoBeans");
+		gradeBeanList = (ArrayList<GradeBean>) savedInstanceState
+				.getSerializable("gradeBeanList");
+		if (sendType == 1) {
+			collectCheckedStudents();
+		} else if (sendType == 2) {
+			collectCheckedTeachersAndClasses();
+		}
+		// The summary is restored as it was shown, so a form without an audience stays without one.
+		sendNoticeObjectText.setText(savedInstanceState
+				.getString("noticeObjectText"));
+		if (picturePath.length() > 0) {
+			setNoticeImage();
+		}
 	}
 
 	/**
@@ -378,7 +429,7 @@
 
 		if (resultCode == RESULT_OK) {
 			// The camera wrote to EXTRA_OUTPUT, so the path is rebuilt from the fileName stored
-			// when the capture started.
+			// when the capture started, or restored if this screen was recreated meanwhile.
 			if (requestCode == 0) {
 				// 摄像
 				picturePath = SystemConstants.APP_SDCARD_PATH + "camera/"
@@ -430,25 +481,7 @@
 						sendNoticeObjectText.setText(noticeObject);
 					}
 				} else if (sendType == 1) {
-					// A new SelectedStudent is made on each pick; names and ids are added in the
-					// same order across all classes.
-					selectedStudent = new SelectedStudent();
-					for (int i = 0; i < classBeans.size(); i++) {
-						if (classBeans.get(i).getStudents() != null) {
-							for (int j = 0; j < classBeans.get(i).getStudents()
-									.size(); j++) {
-								if (classBeans.get(i).getStudents().get(j)
-										.isChecked()) {
-									selectedStudent.getNames().add(
-											classBeans.get(i).getStudents()
-													.get(j).getRealName());
-									selectedStudent.getUserIds().add(
-											classBeans.get(i).getStudents()
-													.get(j).getUserId());
-								}
-							}
-						}
-					}
+					collectCheckedStudents();
 					// With three or more names, the first two are shown followed by the count,
 					// e.g. A, B, C, D gives "A,B等4名学生...".
 					if (selectedStudent.getNames().size() >= 3) {
@@ -479,28 +512,9 @@
 							.getSerializable("gradeBeanList");
 					// If neither colleagues nor classes are checked, no branch below sets text, so
 					// the summary stays empty from the reset above.
-					int selectColleagueCount = 0;
-					int selectClassCount = 0;
-					// 重新选择时以本次选择结果为准
-					teacherIds.clear();
-					classIds.clear();
-					for (int i = 0; i < userInfoBeans.size(); i++) {
-						if (userInfoBeans.get(i).isChecked()) {
-							selectColleagueCount++;
-							teacherIds.add(userInfoBeans.get(i).getUserId());
-						}
-					}
-					for (int i = 0; i < gradeBeanList.size(); i++) {
-						for (int j = 0; j < gradeBeanList.get(i).getClasses()
-								.size(); j++) {
-							if (gradeBeanList.get(i).getClasses().get(j)
-									.isChecked()) {
-								selectClassCount++;
-								classIds.add(gradeBeanList.get(i).getClasses()
-										.get(j).getClassId());
-							}
-						}
-					}
+					collectCheckedTeachersAndClasses();
+					int selectColleagueCount = teacherIds.size();
+					int selectClassCount = classIds.size();
 					// For example, 2 teachers and 3 classes shows "教师2人,班级3个".
 					if (selectColleagueCount > 0 && selectClassCount > 0) {
 						sendNoticeObjectText.setText("教师" + selectColleagueCount
@@ -716,6 +730,51 @@
 	}
 
 	/**
+	 * Makes a new SelectedStudent from the students checked in classBeans; names and ids are
+	 * added in the same order across all classes.
+	 */
+	private void collectCheckedStudents() {
+		selectedStudent = new SelectedStudent();
+		for (int i = 0; i < classBeans.size(); i++) {
+			if (classBeans.get(i).getStudents() != null) {
+				for (int j = 0; j < classBeans.get(i).getStudents().size(); j++) {
+					if (classBeans.get(i).getStudents().get(j).isChecked()) {
+						selectedStudent.getNames().add(
+								classBeans.get(i).getStudents().get(j)
+										.getRealName());
+						selectedStudent.getUserIds().add(
+								classBeans.get(i).getStudents().get(j)
+										.getUserId());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills teacherIds from the colleagues checked in userInfoBeans and classIds from the
+	 * classes checked in gradeBeanList.
+	 */
+	private void collectCheckedTeachersAndClasses() {
+		// 重新选择时以本次选择结果为准
+		teacherIds.clear();
+		classIds.clear();
+		for (int i = 0; i < userInfoBeans.size(); i++) {
+			if (userInfoBeans.get(i).isChecked()) {
+				teacherIds.add(userInfoBeans.get(i).getUserId());
+			}
+		}
+		for (int i = 0; i < gradeBeanList.size(); i++) {
+			for (int j = 0; j < gradeBeanList.get(i).getClasses().size(); j++) {
+				if (gradeBeanList.get(i).getClasses().get(j).isChecked()) {
+					classIds.add(gradeBeanList.get(i).getClasses().get(j)
+							.getClassId());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Decodes the chosen file and swaps the add button for the preview and delete buttons, the
 	 * reverse of the delete branch in onClick.
 	 */
